The saddle coil source matches its 0/1 channel mask to the SLME PPF rows and to the XBase entity list purely by position, and never checks the mask against either. A mask that is too short fails with a bare index error. A mask that keeps channels the pulse lacks leaves null signals or zero geometry, and these only fail much later, if at all. Entries other than 0 or 1 silently miscount the kept channels. A reload that fails halfway can leave geometry and signals from different pulses or masks.

Mask mismatches should fail up front with a message naming the channel counts. Invalid masks should be rejected when set. A failed reload should be retried on the next update. Masked-out entities should not need resolving. Callers should be able to map packed channel indices back to raw channel numbers.

Today the mask `ok` is applied twice, by two independent loops that each walk raw channels with a second counter `j` for the packed position. In `loadData` the loop runs over `d.length` and reads `ok[i]`. In `loadDiagnostics` it runs over `refs.length` and also reads `ok[i]`. Both size their output arrays with `numOK()`, which sums the whole mask regardless of how many channels the source actually has. So three counts must agree implicitly: the mask length, the number of PPF rows, and the number of saddle entities. Nothing checks that they do.

Each kind of disagreement fails differently. Suppose the source has more channels than the mask covers, for example `ok = {1, 1}` against three SLME rows. Then `ok[2]` throws an array index exception. The catch block wraps it, so the user sees "Internal error: " followed by the raw index text, which says nothing about the mask.

Now suppose the mask keeps a channel the source does not have, for example `ok = {1, 1, 1, 1}` against three rows. The signal array has four slots and only three are filled. The reload appears to succeed, and the failure comes later as a null pointer in `updateData` at `signals[3].eval`. The geometry side is worse. With three entities, `Rinner[3]` and its siblings are quietly left at 0.0 and `names[3]` at null, so a forward model could run on a phantom coil at the origin.

There is also a mask-content problem. `numOK()` sums the entries, while the packing loops test `ok[i] == 1`. A mask such as `{1, 2, 1}` gives a count of 4 but packs only 2 channels.

Finally there is the reload itself. `updateState` calls `loadDiagnostics` and then `loadData`, and each writes its fields as it goes. If the signal fetch throws, the geometry already describes the new pulse or mask while `signals` still holds the old ones. The existing comment admits that `signals` may be left "unchanged or partly built". Whether the next `update()` retries depends on change flags that may or may not survive a failed update. So a stale, mixed state can persist.

The fix centres on one helper that turns the mask into the list of raw channel numbers it keeps, checked against the number of channels a given source reports. Its rule is chosen to accept everything that works today and reject only the broken cases. Every raw channel must have a mask entry, so a channel count larger than `ok.length` is an error; that case is already an index exception now. Every kept channel must exist in the source. Trailing mask entries of 0 beyond the source are allowed. For example, `{1, 1, 0}` against two rows works today and keeps working.

I considered requiring an exact match between the mask length and the channel count. That would reject the trailing-zero case, which is harmless and may well be in use. Both loaders call the same helper with the same mask, so whenever both succeed their kept lists are identical by construction. The geometry index `j` and the signal index `j` then refer to the same raw channel without a separate cross-check.

The helper makes both loaders simpler. They loop over the kept list directly instead of carrying two counters. As a side effect, `loadDiagnostics` resolves only the kept entities rather than every one. That saves XBase round trips and means a broken masked-out entity no longer aborts the load, which is the point of masking it out. The comment claiming every entity is resolved has to be rewritten to match.

Both loaders now build into local arrays and assign the fields only at the end. In addition, `updateState` clears `signals`, the new kept-channel list and `data` before starting a reload. A failure in either loader then leaves `signals` null, so the `signals == null` test forces a fresh reload on the next `update()` instead of relying on change flags. On success, `data` is still null when the second block runs, so the existing promise that a reload is always followed by re-evaluation still holds. Only that comment's wording needs adjusting. `tidyUpState` must clear the new field along with the others.

For the mask contents I validate in `setOK`. Any entry other than 0 or 1 is rejected with a `MinervaRuntimeException` naming the position and value, and the stored mask stays untouched. The comment on `numOK()` then describes a guarantee rather than an expectation. The built-in default mask is already all 0 and 1.

The validation errors are thrown inside the existing try blocks. They therefore still go through the catch, get their stack trace printed, and come out as "Internal error: " plus the new message. I keep that rather than adding a rethrow clause, because a rethrow would also change the text of any `MinervaRuntimeException` that the service layer throws today. The messages use the file's `StringBuilder` style.

Callers index the packed arrays, and `getTime(int)` and `getData(int)` take a packed index too. Until now there was no way to know which raw SLME row a packed index came from, short of re-deriving it from `getOK()`. So I keep the kept-channel list and expose it through `getChannelIndices()`, which calls `update()` like the other data and geometry getters. The `getTime` comment points at it.

Some concrete cases. With three SLME rows holding 1, 2 and 3 at every time, and `ok = {1, 0, 1}`, the present code packs rows 0 and 2, giving data of π/4 and 3π/4. The new code gets kept = {0, 2} and the same data, and `getChannelIndices()` returns {0, 2}. The handler test's lengths of 3 and then 2, and its values, are unchanged, assuming its mocked services report three channels, which its expectations imply.

With `ok = {1, 1, 1, 1}` against three entities, the present code leaves a zero-geometry fourth coil and later hits a null pointer in `updateData`. The new code fails at once with "Internal error: Channel mask keeps channel 3 but the saddle coil entity list has only 3 channels". With `ok = {1, 1}` against three entities, the result is "… has 3 channels but the channel mask covers only 2".

A test should pin down several things. `setOK(new int[] {1, 2, 1})` throws and leaves the old mask in place. An over-long kept mask and a too-short mask each throw a `MinervaRuntimeException` from the first getter. A trailing-zero mask over fewer channels still loads. `getChannelIndices()` matches the positions of ones in the mask. After a failed reload, fixing the mask and calling a getter again yields consistent geometry and signal lengths.

@@ -42,6 +42,10 @@
 	String[] names;
 	LinearInterpolation1D[] signals;
 	/**
+	 * Raw channel number of each kept channel, in packed order.
+	 */
+	int[] channels;
+	/**
 	 * Variance model parameters: sigma = abserrOffset + relerr*|value|.
 	 */
 	double 
@@ -95,11 +99,14 @@
 
 	public void updateState() {
 		// Reloading geometry and signals clears data, so the second block always re-evaluates
-		// after a reload.
+		// after a reload. The old signals are dropped first, so a reload that fails part way is
+		// retried on the next update instead of pairing new geometry with stale signals.
 		if (Rinner == null || signals == null || isAncestorChanged("pulse") || isPropertyChanged("ok")) {
+			signals = null;
+			channels = null;
+			data = null;
 			loadDiagnostics();
 			loadData();
-			data = null;
 		}
 		
 		if (data == null || isAncestorChanged("time") || isPropertyChanged("relerr") || isPropertyChanged("abserrOffset"))
@@ -122,6 +129,7 @@
 		variance = null;
 		names = null;
 		signals = null;
+		channels = null;
 	}
 	
 	private void loadData() {
@@ -134,18 +142,19 @@
 			double[][] d = (double[][])slme.getDataAsType(Double.TYPE);	
 			double[] t = (double[])slme.getTVectorAsType(Double.TYPE);
 			
-			int numOK = numOK();
-			signals = new LinearInterpolation1D[numOK];
-			// i walks raw channels and j only the kept ones, packing signals densely.
-			for (int i = 0, j = 0; i < d.length; i++) {
-				if (ok[i] == 1) {
-					double[] dt = new double[d[i].length];
-					for (int k = 0; k < dt.length; k++)
-						dt[k] = 0.25 * Math.PI * d[i][k]; // scale raw signal by pi/4
-					signals[j] = new LinearInterpolation1D(t, dt);
-					j++;
-				}
+			int[] kept = keptChannels(d.length, "the SLME PPF");
+			LinearInterpolation1D[] newSignals = new LinearInterpolation1D[kept.length];
+			// j walks the kept channels and kept[j] is the raw row, packing signals densely.
+			for (int j = 0; j < kept.length; j++) {
+				int i = kept[j];
+				double[] dt = new double[d[i].length];
+				for (int k = 0; k < dt.length; k++)
+					dt[k] = 0.25 * Math.PI * d[i][k]; // scale raw signal by pi/4
+				newSignals[j] = new LinearInterpolation1D(t, dt);
 			}
+			// Assigned only once every kept channel has been built.
+			signals = newSignals;
+			channels = kept;
 		} 
 		catch (Exception ex) {
 			// Any failure from the fetch or cast is printed and rethrown as a runtime exception,
@@ -171,33 +180,38 @@
 			// get all saddle entities
 			EntityReference[] refs = (EntityReference[])ServiceManager.getInstance().getXBase().getEntity(getToken(), "jet.diagnostics.magnetics.saddlecoils.MAGN.SLME", null);
 
-			int numOK = numOK();
-			Rinner = new double[numOK];
-			Zinner = new double[numOK];
-			Router = new double[numOK];
-			Zouter = new double[numOK];
-			geometryFactor = new double[numOK];
-			toroidalExtent = new double[numOK]; // all equal
-			names = new String[numOK];
-
-			// Every entity is resolved even when masked out; only kept ones fill index j, which
-			// lines up with the packed signals.
-			for (int i = 0, j = 0; i < refs.length; i++){
+			int[] kept = keptChannels(refs.length, "the saddle coil entity list");
+			double[] newRinner = new double[kept.length];
+			double[] newZinner = new double[kept.length];
+			double[] newRouter = new double[kept.length];
+			double[] newZouter = new double[kept.length];
+			double[] newGeometryFactor = new double[kept.length];
+			double[] newToroidalExtent = new double[kept.length]; // all equal
+			String[] newNames = new String[kept.length];
+
+			// Only kept entities are resolved; index j lines up with the packed signals.
+			for (int j = 0; j < kept.length; j++){
 				// resolve saddle coil entity
-				SaddleCoil2D d = (SaddleCoil2D)ServiceManager.getInstance().getXBase().resolve(getToken(), refs[i], null);
-				if (ok[i] == 1) {
-					Rinner[j] = d.getInnerRadius();
-					Zinner[j] = d.getInnerZ();
-					Router[j] = d.getOuterRadius();
-					Zouter[j] = d.getOuterZ();
-					toroidalExtent[j] = 0.125;
-					geometryFactor[j] = 1.0;
-					String[] nameParts = d.getName().split("\\.");
-					// Keeps the text after the last dot of the entity name.
-					names[j] = nameParts[nameParts.length-1];
-					j++;
-				}
+				SaddleCoil2D d = (SaddleCoil2D)ServiceManager.getInstance().getXBase().resolve(getToken(), refs[kept[j]], null);
+				newRinner[j] = d.getInnerRadius();
+				newZinner[j] = d.getInnerZ();
+				newRouter[j] = d.getOuterRadius();
+				newZouter[j] = d.getOuterZ();
+				newToroidalExtent[j] = 0.125;
+				newGeometryFactor[j] = 1.0;
+				String[] nameParts = d.getName().split("\\.");
+				// Keeps the text after the last dot of the entity name.
+				newNames[j] = nameParts[nameParts.length-1];
 			}
+			
+			// Assigned only once every kept entity has been resolved.
+			Rinner = newRinner;
+			Zinner = newZinner;
+			Router = newRouter;
+			Zouter = newZouter;
+			toroidalExtent = newToroidalExtent;
+			geometryFactor = newGeometryFactor;
+			names = newNames;
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -210,7 +224,29 @@
 	}
 	
 	/**
-	 * Sums the mask, so entries are expected to be 0 or 1.
+	 * Lists the raw channels the mask keeps, in order, for a source holding numChannels channels.
+	 * Every raw channel needs a mask entry and every kept channel must exist in the source;
+	 * trailing mask entries of 0 beyond the source are allowed.
+	 */
+	private int[] keptChannels(int numChannels, String source) {
+		if (numChannels > ok.length)
+			throw new MinervaRuntimeException(new StringBuilder().append(source).append(" has ").append(numChannels)
+					.append(" channels but the channel mask covers only ").append(ok.length).toString());
+		int[] kept = new int[numOK()];
+		for (int i = 0, j = 0; i < ok.length; i++) {
+			if (ok[i] == 1) {
+				if (i >= numChannels)
+					throw new MinervaRuntimeException(new StringBuilder().append("Channel mask keeps channel ").append(i)
+							.append(" but ").append(source).append(" has only ").append(numChannels).append(" channels").toString());
+				kept[j] = i;
+				j++;
+			}
+		}
+		return kept;
+	}
+	
+	/**
+	 * Sums the mask; setOK only accepts entries of 0 or 1.
 	 */
 	private int numOK() {
 		int numOK = 0;
@@ -223,6 +259,10 @@
 	 * Marking "ok" changed makes the next update reload geometry and signals with the new mask.
 	 */
 	public void setOK(int[] ok) {
+		for (int i = 0; i < ok.length; i++)
+			if (ok[i] != 0 && ok[i] != 1)
+				throw new MinervaRuntimeException(new StringBuilder().append("Channel mask entry ").append(i)
+						.append(" is ").append(ok[i]).append(", expected 0 or 1").toString());
 		this.ok = ok;
 		setChanged("ok");
 	}
@@ -233,7 +273,17 @@
 	}
 
 	/**
-	 * The index refers to the packed list of kept channels, not the raw channel number.
+	 * Raw channel number of each kept channel, so packed indices can be mapped back to the
+	 * mask and to the SLME rows.
+	 */
+	public int[] getChannelIndices() {
+		update();
+		return channels;
+	}
+
+	/**
+	 * The index refers to the packed list of kept channels, not the raw channel number;
+	 * getChannelIndices maps it back.
 	 */
 	public double[] getTime(int fluxLoopIndex) {
 		update();
